When the UP book list fails to load, the screen stays blank and the error goes only to the log. The user gets no message and has no way to try again except leaving the screen and opening it again. A reply that arrives without a book list also crashes the screen.

A failed load should tell the user and offer a retry from the title bar. The retry should reload the same reader's books. Repeated taps must not start overlapping requests. A missing book list should be handled like an empty one.

Right now the activity reads reader_id and title from the intent, configures the title bar and calls getData once. getData builds a GetUPBookListTask with a progress dialog, registers this activity for both callbacks and runs it with reader_id. That one execution is the only request the screen ever makes. The right-hand text of the title bar is set to an empty string with a null listener. Nothing ever changes it again.

The weak spot is failCallback. It calls LogUtils.e with the result message and does nothing else. Its own comment says the user is not told. After a failed request the list is empty and the progress dialog has gone. The user sees a bare screen with a title. On a phone a network hiccup is common, so this is probably the most frequent way the screen goes wrong. The only recovery is to press back and reopen the screen from wherever it was launched. The UP rank screen and the UP main adapter both start this activity with an intent, so "wherever" is one of those two places.

A second, smaller problem is in successCallback. It calls result.getValue().getBook_list() and reads temp.length straight away. The server might answer with success but no book_list at all. Then temp is null and the activity throws a NullPointerException instead of showing the existing "暂无上传书籍" toast. The same crash happens if getValue() itself is null. Both cases mean "no books" to the user, so they should go through the empty branch.

I want the failure to be visible and recoverable. The title bar already has a right-hand text slot, and init already drives it through configRightText with an empty text and a null listener. So I can put a "重试" text there with a click listener when a request fails, and set it back to the empty string with a null listener when the user taps it. That reuses a call the file already makes in the same shape. It needs no new layout ids and no views built by hand.

One alternative is to retry automatically inside failCallback. That would hide real outages behind an endless loop of progress dialogs. It would also hammer the server when the error is not transient. Another is to put a retry button into the list area as an empty view. That needs a view that is probably not in layout_up_book_list, and I would rather not guess at ids. A user-driven retry in the title bar is the least invasive option and it is explicit.

To keep this tidy, I add two small private helpers, showRetry and hideRetry. The existing configRightText("", null) line in init becomes a hideRetry() call, so the empty right text at startup still comes from the same call with the same arguments. The init comment changes to say the slot stays empty until a request fails. The retry listener calls hideRetry and then getData. getData still creates a fresh GetUPBookListTask each time, with the same progress dialog setting and callbacks, and executes it with the same reader_id. Creating a new task each time matters, because an AsyncTask-style object generally cannot be executed twice.

Overlapping requests are the next concern. The retry text hides itself on tap, which already stops most double taps. Still, a quick second tap could land before the text is cleared, or a future caller could call getData again. So I add a private boolean loading. getData returns early while it is true and sets it to true before building the task. Both successCallback and failCallback reset it to false as their first step. Without that reset a single failure would block every later retry. One edge case still has to be checked: the task's progress dialog might be cancellable in a way that skips both callbacks. If so, loading would stay true. I believe the library reports cancellation through the fail callback, but that is probably worth confirming.

In failCallback I keep the LogUtils.e line so diagnostics do not change. After it I show a short toast, "加载失败，点击右上角重试", and call showRetry. I deliberately do not show result.getMessage() to the user. It may be a technical message meant for the log, and a fixed text tells the user what to do next. The list is left as it was, which the comment keeps saying.

For successCallback, I read the book list only when getValue() is not null, and I treat a null array like a zero-length one. Non-empty results are still appended to dataList, wrapped in a new MoreBookListAdapter with RightDataType.COUNT_CLICK and set on the list, exactly as now. I do not clear dataList first. The retry is only offered after a failure, and a failure never adds books, so a reload always starts from the list as the failed attempt left it. The comment gains a sentence about the null case. The class header comment claims a failure is only logged and a single task fetches the list, so it gets rewritten to describe the toast and the retry.

Two examples show the difference. First, the screen is opened with reader_id 12 and the request fails. Today the only effect is a log entry, and the screen stays empty for good. With the change, the log entry is still written, the toast appears, and "重试" shows on the right of the title bar. Tapping it clears that text and runs a new task for reader_id 12 with the progress dialog. If that request succeeds, the books fill the list as before. Second, the server returns a successful result whose book_list is null. Today temp.length throws and the activity crashes. With the change, temp is null, the empty branch runs and the user sees "暂无上传书籍".

Nothing changes for callers. The intent extras keep their names and defaults. reader_id still falls back to 0, and the title falls back to "更多UP作品". Both launching sites keep working untouched. The public callback methods keep their signatures, and no stored data or server request format changes. The only request parameter is still reader_id.

A test should pin down several things. A failure shows the retry text, and tapping it issues exactly one new request with the same reader_id. A second getData call while a request is in flight does nothing. After success, the retry text is not shown. A success whose book list is null, or whose value is null, gives the empty toast and does not crash. A normal success still produces an adapter over the returned books.

@@ -1,8 +1,9 @@
 /*
  * Lists the books linked to one reader ID taken from the launching intent. onCreate reads the
- * reader_id and title extras and sets up the title bar. A single GetUPBookListTask then fetches
- * the list, and this activity receives both of its callbacks. On success the books fill an
- * adapter, or a short toast appears if there are none, and a failure is only logged.
+ * reader_id and title extras and sets up the title bar. A GetUPBookListTask then fetches the
+ * list, and this activity receives both of its callbacks. On success the books fill an adapter,
+ * or a short toast appears if there are none. On failure the message is logged, a toast tells
+ * the user, and the right-hand text of the title bar offers a retry that runs the task again.
  */
 package com.sylavo.novel.activity.rank;
 
@@ -51,6 +52,12 @@
 
     private List<BookInfo> dataList = new ArrayList<BookInfo>();
 
+    /**
+     * True while a GetUPBookListTask is running, so that a second tap on the retry text does not
+     * start another request. Both callbacks reset it.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +81,17 @@
         } else {
             titleLayout.configTitle("更多UP作品");
         }
-        // Sets the right-hand text of the title bar to an empty string and passes no listener.
-        titleLayout.configRightText("", null);
+        // The right-hand text of the title bar stays empty until a request fails; it then offers
+        // a retry.
+        hideRetry();
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getUPBookListTask = new GetUPBookListTask(this);
         getUPBookListTask.setShowProgressDialog(true);
         getUPBookListTask.setAsyncTaskSuccessCallback(this);
@@ -87,13 +99,34 @@
         getUPBookListTask.execute(reader_id);
     }
 
+    /**
+     * Shows a retry text on the right of the title bar; tapping it hides the text again and
+     * requests the same reader's books once more.
+     */
+    private void showRetry() {
+        titleLayout.configRightText("重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                getData();
+            }
+        });
+    }
+
+    // Sets the right-hand text of the title bar to an empty string and passes no listener.
+    private void hideRetry() {
+        titleLayout.configRightText("", null);
+    }
+
     @Override
     public void successCallback(
             Result<GetFilterBookListData> result) {
+        loading = false;
         // Books are appended to dataList, and a new adapter is then built over it and set on the
-        // list.
-        BookInfo[] temp = result.getValue().getBook_list();
-        if (temp.length != 0) {
+        // list. A result without a book list is treated like an empty one.
+        BookInfo[] temp = result.getValue() == null ? null : result.getValue().getBook_list();
+        if (temp != null && temp.length != 0) {
             for (int i = 0; i < temp.length; i++) {
                 dataList.add(temp[i]);
             }
@@ -107,7 +140,11 @@
     @Override
     public void failCallback(
             Result<GetFilterBookListData> result) {
-        // A failure only logs the message; the list stays as it was and the user is not told.
+        loading = false;
+        // A failure logs the message, tells the user and offers a retry in the title bar; the
+        // list stays as it was.
         LogUtils.e(result.getMessage());
+        Toast.makeText(this, "加载失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 }
